The screen trees are only printed to standard output, where they mix with the app's own logging. They also cannot easily be kept or compared between runs. Only native-graphics runs leave anything behind, and then only PNGs. Each followed screen should also have its printed view tree saved as a text file next to the images, in every graphics mode, so screens can be diffed as plain text.

Today `show` prints a header, then calls `print(root, "")`, which writes every visible view straight to `System.out.println` and recurses with a deeper indent. Only when `robolectric.graphicsMode` is `NATIVE` and the decor view has a width does anything reach the disk, as `target/screens/<count>-<SimpleName>.png`. On a machine without native graphics the walk leaves no artefact at all. Even with native graphics, the most useful part for reviewing a change is the textual tree of ids and texts, and that exists only in the console stream, interleaved with whatever the app logs while the looper is drained.

The tree has to be written once and sent to two places. I considered calling `print` twice, once for the console and once for a file, but that walks the hierarchy twice and couples the file to `System.out`. Redirecting `System.out` temporarily is worse, because it would catch app logging too. Instead `print` gains a `StringBuilder` parameter and appends each line with a `'\n'`. `show` collects the tree, prints it with `System.out.print`, and writes the same text as UTF-8 to a `.txt` file. `print` is private and only called from `show` and itself, so changing its signature affects nothing outside. The console output keeps the same lines in the same order. On Windows the separator becomes `\n` instead of the platform separator, which is harmless for a console and keeps the file stable across platforms.

The base path `target/screens/<count>-<SimpleName>` is computed once and shared, so the PNG keeps exactly the name it has today and the text file sits beside it. The text file is written before the graphics check. That makes it independent of the mode and of the zero-width guard, which still only protects bitmap creation. A `saved` line follows it, in the same form the PNG branch already uses. `mkdirs` is called for the text file too, because in non-native mode nothing else creates the directory. The PNG branch keeps its own call, which is harmless when the directory exists.

Example: the first screen of the first launch, say a splash activity, is screen 1. Today, without native graphics, it only prints "== screen 1: …" and the tree. Afterwards it also writes `target/screens/1-SplashActivity.txt`, containing exactly the indented lines printed below that header, and prints "   saved target/screens/1-SplashActivity.txt". Because `count` carries over into the second launch, that launch's first screen becomes 2 or higher, so its file does not overwrite the first run's, just as with the PNGs.

A check worth keeping in mind is that the file content matches the printed tree line for line, and that hidden subtrees are still absent from both. The visibility test at the top of `print` is untouched, so both outputs still skip them. One new import, `StandardCharsets`, is needed for the encoding.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -83,12 +84,24 @@
     private static void show(int count, Activity activity) throws Exception {
         System.out.println("== screen " + count + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The tree is collected first, so the same text goes to the output and to a file.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        // Both files of a screen share a name: its number and the activity's simple name.
+        String name = "target/screens/" + count + "-" + activity.getClass().getSimpleName();
+        // The tree is saved in every graphics mode, so screens can be compared as text across runs.
+        File text = new File(name + ".txt");
+        text.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(text)) {
+            os.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   saved " + text);
         // A width of 0 means no layout took place, and creating a zero-width bitmap would throw.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && root.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screens/" + count + "-" + activity.getClass().getSimpleName() + ".png");
+            File out = new File(name + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -97,7 +110,7 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Hidden views are skipped together with their subtrees.
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -112,11 +125,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
